The duration checker reports only the first allocation of each remote file. A file whose exnode has several mappings spread over different depots can look healthy while another of its allocations is close to expiring. If a single depot cannot be reached, the whole file is reported as an error and nothing is learned about its other allocations. The tool should show every allocation's remaining duration and the shortest one, which is what decides how long the file stays readable. An unreachable depot should be reported without hiding the other results.

The checker's loop over `ex.mappings()` gets the manage capability of each mapping and calls `ibpConn.manage` with `IBP_PROBE`. It prints the duration from the returned attributes and breaks out when `justOne` is set. `main` always passes `true`, and the comment above the break says so. The effect is that each file gets exactly one line, built from whichever mapping the exnode lists first.

That number does not answer the question the tool exists for. An exnode usually spreads its data across several allocations, often on different depots with different leases. The file stays intact only while all of the allocations it needs are alive. The first mapping might have days left while a later one has minutes, and the current output would still suggest the file is fine. This is a logic error in what gets reported, not a cosmetic one.

The failure path has a second weakness. Any `IBPException` from a single `manage` call leaves `checkDuration` at once. `main` then prints the stack trace and moves to the next argument. Once all mappings are probed, one unreachable depot would throw away everything already learned about the other allocations of that file. So fixing the first problem also means handling per-mapping failures inside the loop.

The code already points to the obvious fix: `main` could just pass `false`. That alone does not help much. The loop would print several lines labelled "Capability duration is" with no hint of which mapping each belongs to and no summary. The first failing depot would still abort the file. I keep the `justOne` parameter and its meaning, but make the `false` path useful. Each probed mapping is printed with its position in the exnode. The loop tracks the minimum duration and prints it at the end as the shortest capability duration. For `justOne` I keep the old behaviour: the same "Capability duration is" line, and an exception from the single probe still propagates.

For per-mapping failures in the full walk, I catch `IBPException` around the `manage` call. I report the failure with `Display.showError`, naming the mapping number and the exception message, remember the exception, and continue. If every mapping fails, nothing useful was measured, so I rethrow the last exception. `main` then treats the file exactly as it does today. If at least one probe succeeds, the shortest duration is printed from the successful probes, and the errors above it show which allocations could not be checked. I considered giving the result as a return value instead of printing it. `checkDuration` is public, though, and printing matches how the rest of the tool reports, so the signature stays as it is.

An empty mapping list is the remaining edge case. Today it prints nothing at all for the file, which looks the same as a silent success. With the minimum starting at `Integer.MAX_VALUE`, printing a summary would be wrong, so when no probe succeeded and no exception was recorded I show an error saying the exnode has no mappings to check, and return. This also applies with `justOne`. That is a visible change for that one case, and it is intended.

I order the checks so the counter of successful probes decides things. The summary is printed only when `justOne` is false and at least one duration was measured. With `justOne` the single line is printed inside the loop as before. In that mode a failure is rethrown straight from the catch block, so the error message and the recorded exception are never reached there.

In `main` the call switches to `false`. Since a file can now produce several lines, I print a header naming the file before probing, using `theFile.toString()` the same way the local-file message does. Without it, output for several arguments would run together. The login, exnode fetch and the three catch blocks stay as they are.

Comments need updating. The note on `cStatus` says only the latest probe result is used, which was already loose and becomes wrong once results are compared. The comment before the break claims `main` always passes `true`, which will be false. The file header says each duration is printed, and should also mention the shortest duration and the per-mapping failure handling. The `@throws` tag on `checkDuration` should say the exception now means that no mapping could be probed.

Take an exnode with two mappings whose probes return 90061 and 3600 seconds. Today the file gets one line, "Capability duration is 1 Days, 1 Hours, 1 Minutes, 1 Seconds", and the allocation with an hour left is never mentioned. After the fix the output is "Mapping 1 capability duration is 1 Days, 1 Hours, 1 Minutes, 1 Seconds", then "Mapping 2 capability duration is 1 Hours, 0 Seconds", then "Shortest capability duration is 1 Hours, 0 Seconds". If the second depot were down, today's run would print only the first line, since the second mapping is never probed. The new run prints the first mapping's line, an error for mapping 2, and a shortest duration of 1 Days, 1 Hours, 1 Minutes, 1 Seconds.

`parseTime` itself is left alone; its output for these values follows from its division and remainder steps. Mapping numbers start at 1 and count every mapping, including ones that fail, so the numbers match positions in the exnode rather than only successful probes.

A test should use an `IbpConnector` stub that returns given durations per capability. It should pin down that the shortest line reports the minimum, not the first or last value. It should check that a failing middle mapping produces an error but still yields a summary from the others. It should check that all mappings failing rethrows, and that `justOne` still prints exactly one line and still propagates a probe failure. An empty exnode should produce the no-mappings error rather than a summary built from `Integer.MAX_VALUE`.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that prints how long IBP allocations behind remote files will last. For each
  * argument it builds a file specifier and skips local files. For a remote file it logs in as
- * lstore_root, fetches and parses the exnode, then probes the manage capability of its mappings.
- * Each duration is printed as days, hours, minutes and seconds. An exception on one file is
- * printed and the loop moves on to the next argument.
+ * lstore_root, fetches and parses the exnode, then probes the manage capability of every mapping.
+ * Each duration is printed as days, hours, minutes and seconds, followed by the shortest one,
+ * which bounds how long the whole file stays readable. A mapping that cannot be probed is
+ * reported and the others are still checked. An exception on one file is printed and the loop
+ * moves on to the next argument.
  */
 package org.quasara.debug;
 
@@ -39,23 +41,54 @@
 	 * 
 	 * @param ex
 	 * @param justOne false if we should print all allocations duration...otherwise just the first one
-	 * @throws IBPException
+	 * @throws IBPException if no mapping could be probed (with justOne, if the first probe fails)
 	 */
 	public void checkDuration (Exnode ex, boolean justOne) throws IBPException {
 		Capability manageCap = null;
-		// Reassigned on every pass of the loop below; only the latest probe result is used.
+		// Reassigned on every pass of the loop below; each probe result is printed and compared.
 		IbpProtocol.CapabilityStatus cStatus = null;
 		IbpProtocol.IbpTimer timeout = new IbpProtocol.IbpTimer (30, 30);
+		// The file is only readable as long as its shortest-lived allocation, so the minimum
+		// over all successfully probed mappings is reported at the end.
+		int shortest = Integer.MAX_VALUE;
+		int probed = 0;
+		int mappingIndex = 0;
+		IBPException lastFailure = null;
 		for (Mapping map : ex.mappings()) {
+			mappingIndex++;
 			manageCap = map.getAllocation().getCapability(IbpProtocol.CapabilityTypes.IBP_MANAGECAP);
 			// An IBP_PROBE manage call returns the capability status, whose attributes carry the
 			// remaining duration in seconds.
-			cStatus = ibpConn.manage(manageCap, timeout, IbpProtocol.ManageCommand.IBP_PROBE, IbpProtocol.CapabilityTypes.IBP_MANAGECAP, null);
-			Display.infoline("Capability duration is " + parseTime(cStatus.getIbpAttributes().getDuration()));
-			// With justOne set, only the first mapping is probed; main always passes true, so one
-			// duration is printed per file.
-			if (justOne)
+			try {
+				cStatus = ibpConn.manage(manageCap, timeout, IbpProtocol.ManageCommand.IBP_PROBE, IbpProtocol.CapabilityTypes.IBP_MANAGECAP, null);
+			} catch (IBPException e) {
+				if (justOne)
+					throw e;
+				// One unreachable depot must not hide the durations of the other mappings.
+				Display.showError("Could not probe mapping " + mappingIndex + ": " + e.getMessage());
+				lastFailure = e;
+				continue;
+			}
+			int duration = cStatus.getIbpAttributes().getDuration();
+			probed++;
+			if (duration < shortest)
+				shortest = duration;
+			// With justOne set, only the first mapping is probed and printed as before.
+			if (justOne) {
+				Display.infoline("Capability duration is " + parseTime(duration));
 				break;
+			}
+			Display.infoline("Mapping " + mappingIndex + " capability duration is " + parseTime(duration));
+		}
+		if (probed == 0) {
+			// Nothing could be measured: surface the failure, or say that there was nothing to probe.
+			if (lastFailure != null)
+				throw lastFailure;
+			Display.showError("The exnode has no mappings to check");
+			return;
+		}
+		if (!justOne) {
+			Display.infoline("Shortest capability duration is " + parseTime(shortest));
 		}
 	}
 	
@@ -70,6 +103,7 @@
 		for (int i = 0; i < args.length; i++) {
 			theFile = FileSpecifierFactory.getFileSpecifier(args[i], "lstore_root");
 			if (theFile.isRemote()) {
+				Display.infoline("Checking " + theFile.toString());
 				try {
 					LstoreApi lstoreApi = new LstoreApiImplementation(FileSpecifierUtil.getRemoteAddress(theFile));
 					// The password comes from the lstore.password system property and is
@@ -78,7 +112,8 @@
 					// The server hands back the exnode as XML, which is parsed here before its
 					// mappings are probed.
 					Exnode ex = XmlToExnode.toExnode(lstoreApi.getExnode(theFile.getPath(), theFile.getFilename(), "lstore_root"));
-					checker.checkDuration(ex, true);
+					// Every mapping is probed, since any expiring allocation makes the file unreadable.
+					checker.checkDuration(ex, false);
 				} catch (DeserializeException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
